The layout of the trade_product table is spelled out by hand several times in the DAO. The insert has a column list, a row of placeholders and a slot number for every field, and all three must agree. The table name and the remoteName filter are also retyped for the delete, the paged read and the data source. Adding or moving a column is tedious, and a slip can quietly store a value under the wrong column. We want each of these facts stated in one place, with stored data, SQL text and public behaviour exactly as today.

The insert statement in this DAO rests on three things that nobody checks against each other. createQuery returns a literal with 22 backquoted column names and 22 question marks, and bind then fills slots 1 to 22 with literal numbers. The comment above the literal says as much: the placeholders must stay in step with both the column order and the slot numbers. A rule that lives only in a comment is one I would rather have the code enforce.

The cost shows as soon as I picture a new column. Suppose one goes between kindName and minWeight. I add a name to the literal, add a question mark, write a new five-line branch for slot 7, and then renumber everything from minWeight to splashPath. That is sixteen fields, each with its number written twice, once for bindNull and once for bindString, so thirty-two literals change for one column.

The failure mode is what bothers me more than the typing. Every field except page is a string, so if two neighbours trade slots nothing complains. If slot 17 received getCityName and slot 18 received getCityId, the statement would still compile and run, and the city's name would sit in the cityId column. A wrong placeholder count at least fails loudly when the statement is prepared; a swapped pair does not.

The same repetition exists on a smaller scale elsewhere. The table name trade_product is typed in the insert, in the delete, in the select and again as the last argument to TradeProductDataSource. The condition on remoteName is typed once in the delete and once in the select, while the comment above the select promises that a pattern picks the same rows in both. That promise currently holds only because the two strings happen to match.

My plan is one ordered table of the string columns, where each entry holds the column's name next to the getter that supplies its value. createQuery walks that table to produce the names and the placeholders, and bind walks the same table to fill the slots. Because both loops follow one order, name, placeholder and slot cannot drift apart. What remains to get right by hand is a single pairing on a single line, such as "cityId" beside getCityId, and a mismatch there is easy to spot.

I consider a smaller step first: a helper that binds a possibly null string, called 21 times with explicit slots. It would shrink the branches a lot, but the column list, the placeholder row and the numbers would still be three separate things. A running counter in place of the numbers removes the renumbering, yet the order of the calls would still have to match the order of names in a literal some lines above. Neither cures the actual problem, so I go for the table.

For the getter I use method references typed as Kotlin's Function1. The file already imports Function0 from the same package, so this brings in no new library and saves me declaring an interface of my own. Method references do need Java 8 source level, whereas the code here writes anonymous classes. The module probably compiles at that level already, given the paging and coroutine libraries it uses, but the build setting has to be confirmed before this goes in.

page stays outside the table. It is the only field bound with bindLong and it has no null check, so a general column type would need a second kind of entry for one user. Keeping slot 1 for page, and starting the SQL builders with `page` and one question mark, is simpler and easy to read. The string columns then begin at slot 2, just as remoteName does now. If a second numeric column ever appears, that is the moment to widen the entry type.

The text of the insert should come out character for character as it is. The names keep their backquotes and are joined by commas without spaces, the table name keeps its backquotes too, and the placeholders are joined the same way. With 21 entries in the table plus page, the result has 22 names and 22 question marks. OR REPLACE stays, so a clashing row is still overwritten. The delete and the select likewise become concatenations of constants that yield the strings they hold today.

Take an entity with page 1, remoteName "farm-a", id "17" and a null type. Today bind calls bindLong(1, 1), bindString(2, "farm-a"), bindString(3, "17") and bindNull(4), then carries on to slot 22. With the loop, the counter starts at 2, reads remoteName and binds "farm-a", moves to 3 and binds "17", moves to 4, finds null and calls bindNull(4). The last entry, splashPath, lands on 22. The statement sees the same calls in the same order.

For the filter, take the pattern "Farm%". Today the delete runs DELETE FROM trade_product WHERE remoteName LIKE ? and the paged read runs SELECT * FROM trade_product WHERE remoteName LIKE ?, each with that pattern in its one slot. Afterwards both strings are identical to those, but the tail from WHERE onward is one constant. A later change to the condition reaches both statements at once, which is what the comment above the select already tells the reader.

There are two small differences inside bind. Each getter is called once per row instead of twice when its value is present, because the value is held in a local before the null test. That also means the tested value and the bound value are surely the same. The loop costs an indirect call per field, which is trivial beside writing a row to SQLite. createQuery does a little string building instead of returning a literal, and that runs only when a statement is being prepared.

Nothing that callers touch changes. ZmtDatabase_Impl creates the DAO with new TradeProductDaoImpl(this), and that still compiles and gives an object that behaves the same. The new constants, the table and its entry class are all private. The public fields keep their names and types. The comments need attention as well: the one in createQuery must stop asking people to keep three things aligned, and the one in bind should say where the string slots begin.

The most useful test is a round trip on an in-memory database. It inserts one entity whose 21 strings are all different, reads the row back with a plain query and checks every column by name, which would expose any swapped pairing that a test with repeated values would miss. A second entity with every string null should come back with SQL NULL in those 21 columns and its page intact. A third check inserts two rows under different remoteName values, and confirms that one pattern returns a row through the paged read and that the delete with that pattern then removes exactly that row.

@@ -5,7 +5,8 @@
  * insertTradeProductList and deleteTradeProductByFarm are Kotlin suspend functions called from
  * Java; each is run by CoroutinesRoom.execute inside its own transaction. pagingTradeProductByFarm
  * binds the filter once and wraps a DataSource factory as a PagingSource. Paged reads and the
- * delete therefore apply the same LIKE filter to the same column.
+ * delete therefore apply the same LIKE filter to the same column. The table name, that filter and
+ * the ordered string columns are each written once, as constants at the top of the class.
  */
 package app.data.dao;
 
@@ -22,11 +23,42 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TradeProductDaoImpl implements TradeProductDao {
+    private static final String TABLE = "trade_product";
+
+    private static final String BY_REMOTE_NAME = " WHERE remoteName LIKE ?";
+
+    // Every string column beside the getter that fills it. The insert takes its column list, its
+    // placeholders and its slot numbers from this order, so a new string column is one new entry.
+    private static final TextColumn[] TEXT_COLUMNS = {
+            new TextColumn("remoteName", TradeProductEntity::getRemoteName),
+            new TextColumn("id", TradeProductEntity::getId),
+            new TextColumn("type", TradeProductEntity::getType),
+            new TextColumn("kindId", TradeProductEntity::getKindId),
+            new TextColumn("kindName", TradeProductEntity::getKindName),
+            new TextColumn("minWeight", TradeProductEntity::getMinWeight),
+            new TextColumn("maxWeight", TradeProductEntity::getMaxWeight),
+            new TextColumn("num", TradeProductEntity::getNum),
+            new TextColumn("priceUnit", TradeProductEntity::getPriceUnit),
+            new TextColumn("showed", TradeProductEntity::getShowed),
+            new TextColumn("intime", TradeProductEntity::getIntime),
+            new TextColumn("contactName", TradeProductEntity::getContactName),
+            new TextColumn("contactPhone", TradeProductEntity::getContactPhone),
+            new TextColumn("privinceId", TradeProductEntity::getPrivinceId),
+            new TextColumn("privinceName", TradeProductEntity::getPrivinceName),
+            new TextColumn("cityId", TradeProductEntity::getCityId),
+            new TextColumn("cityName", TradeProductEntity::getCityName),
+            new TextColumn("areaId", TradeProductEntity::getAreaId),
+            new TextColumn("areaName", TradeProductEntity::getAreaName),
+            new TextColumn("splash", TradeProductEntity::getSplash),
+            new TextColumn("splashPath", TradeProductEntity::getSplashPath),
+    };
+
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<TradeProductEntity> insertAdapter;
@@ -38,123 +70,33 @@
         this.insertAdapter = new EntityInsertionAdapter<TradeProductEntity>(database) {
             @Override
             public String createQuery() {
-                // Column order here sets the slot numbers used in bind, from 1 for page to 22 for
-                // splashPath, and the 22 placeholders must stay in step with both. OR REPLACE lets
-                // a row that clashes on a key or unique constraint overwrite the stored one
-                // instead of failing.
-                return "INSERT OR REPLACE INTO `trade_product` (`page`,`remoteName`,`id`,`type`,`kindId`,`kindName`,`minWeight`,`maxWeight`,`num`,`priceUnit`,`showed`,`intime`,`contactName`,`contactPhone`,`privinceId`,`privinceName`,`cityId`,`cityName`,`areaId`,`areaName`,`splash`,`splashPath`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // page comes first, then TEXT_COLUMNS in order, with one placeholder each. OR
+                // REPLACE lets a row that clashes on a key or unique constraint overwrite the
+                // stored one instead of failing.
+                final StringBuilder names = new StringBuilder("`page`");
+                final StringBuilder slots = new StringBuilder("?");
+                for (TextColumn column : TEXT_COLUMNS) {
+                    names.append(",`").append(column.name).append("`");
+                    slots.append(",?");
+                }
+                return "INSERT OR REPLACE INTO `" + TABLE + "` (" + names + ") VALUES (" + slots + ")";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, TradeProductEntity value) {
-                // page is the only field bound as a number, and it has no null check. The other 21
-                // fields are nullable strings and are stored as SQL NULL when absent, because
+                // page is the only field bound as a number, and it has no null check. The string
+                // columns follow from slot 2 and are stored as SQL NULL when absent, because
                 // bindString does not accept null.
                 stmt.bindLong(1, value.getPage());
-                if (value.getRemoteName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getRemoteName());
-                }
-                if (value.getId() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getId());
-                }
-                if (value.getType() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getType());
-                }
-                if (value.getKindId() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getKindId());
-                }
-                if (value.getKindName() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getKindName());
-                }
-                if (value.getMinWeight() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getMinWeight());
-                }
-                if (value.getMaxWeight() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getMaxWeight());
-                }
-                if (value.getNum() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getNum());
-                }
-                if (value.getPriceUnit() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getPriceUnit());
-                }
-                if (value.getShowed() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getShowed());
-                }
-                if (value.getIntime() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.getIntime());
-                }
-                if (value.getContactName() == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.getContactName());
-                }
-                if (value.getContactPhone() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, value.getContactPhone());
-                }
-                if (value.getPrivinceId() == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, value.getPrivinceId());
-                }
-                if (value.getPrivinceName() == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, value.getPrivinceName());
-                }
-                if (value.getCityId() == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, value.getCityId());
-                }
-                if (value.getCityName() == null) {
-                    stmt.bindNull(18);
-                } else {
-                    stmt.bindString(18, value.getCityName());
-                }
-                if (value.getAreaId() == null) {
-                    stmt.bindNull(19);
-                } else {
-                    stmt.bindString(19, value.getAreaId());
-                }
-                if (value.getAreaName() == null) {
-                    stmt.bindNull(20);
-                } else {
-                    stmt.bindString(20, value.getAreaName());
-                }
-                if (value.getSplash() == null) {
-                    stmt.bindNull(21);
-                } else {
-                    stmt.bindString(21, value.getSplash());
-                }
-                if (value.getSplashPath() == null) {
-                    stmt.bindNull(22);
-                } else {
-                    stmt.bindString(22, value.getSplashPath());
+                int slot = 2;
+                for (TextColumn column : TEXT_COLUMNS) {
+                    final String text = column.getter.invoke(value);
+                    if (text == null) {
+                        stmt.bindNull(slot);
+                    } else {
+                        stmt.bindString(slot, text);
+                    }
+                    slot++;
                 }
             }
         };
@@ -164,7 +106,7 @@
                 // LIKE treats remoteName as a pattern. % and _ in it act as wildcards, and
                 // SQLite's default LIKE ignores ASCII case, so passing Farm also deletes rows
                 // stored as farm.
-                return "DELETE FROM trade_product WHERE remoteName LIKE ?";
+                return "DELETE FROM " + TABLE + BY_REMOTE_NAME;
             }
         };
     }
@@ -221,7 +163,7 @@
     public PagingSource<Integer, TradeProductEntity> pagingTradeProductByFarm(String remoteName) {
         // Uses the same LIKE filter as the delete, so a given pattern selects here the same rows
         // that deleteTradeProductByFarm would remove.
-        final String _sql = "SELECT * FROM trade_product WHERE remoteName LIKE ?";
+        final String _sql = "SELECT * FROM " + TABLE + BY_REMOTE_NAME;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // Bound once, here. The same statement object is handed to every data source the factory
         // creates, so all pages use this one remoteName.
@@ -234,7 +176,7 @@
                 // Each create() builds a new data source. This factory, the database, the bound
                 // query, the two false flags and the table name are passed straight through to it.
                 return new TradeProductDataSource(this, database,
-                        _statement, false, false, "trade_product");
+                        _statement, false, false, TABLE);
             }
         };
         // asPagingSourceFactory adapts the DataSource.Factory, so each invoke builds a new
@@ -245,4 +187,14 @@
         // a caller that needs fresh data calls this method again to get a new one.
         return tradeProductSourceFactory.invoke();
     }
+
+    private static final class TextColumn {
+        final String name;
+        final Function1<TradeProductEntity, String> getter;
+
+        TextColumn(String name, Function1<TradeProductEntity, String> getter) {
+            this.name = name;
+            this.getter = getter;
+        }
+    }
 }
